On the FAQ screen every question the user opens stays open, so after a few taps the list becomes a long wall of expanded answers. Also, whenever the list is rebuilt (for example each time the screen's view is bound again and the FAQs are reloaded), it always jumps back to the first question, and the answer the user was reading is lost. The list should keep only one answer open at a time. Opening a question should close the previous one. After a rebuild, the question the user last opened should open again. If that question no longer exists, the first question should open. If the user closed every answer, the list should stay closed.

Right now `onFaqFetched` only acts when `FaqModel.getAll()` holds something. It then builds a fresh `FaqAdapterReboot`, sets it on `rvFaq`, notifies it and calls `rvFaq.expandGroup(0)`. Nothing listens to the user's own expanding or collapsing. `ExpandableListView` lets any number of groups be open at once, so every question the user taps stays open until they close it by hand. `onViewBound` calls `presenter.getFaqs()` on every bind. That means every rebind probably ends in a new adapter and a hard reset to the first question.

Take a concrete case. The user opens the third question, index 2, while index 0 is still open from the automatic expansion. Today both stay expanded. If the view is then bound again, the new adapter starts fully collapsed and only index 0 opens, so index 2 is lost. With the change, opening index 2 collapses index 0. After the rebind, index 2 opens again and index 0 stays closed.

I want one piece of state on the controller: the index of the open question, or -1 when none is open. It starts at 0, which keeps today's behaviour for a first visit. It lives on the controller instance and not on the view, so it survives view rebinds the same way `adapter` does.

Two listeners on `rvFaq` keep that state current, and I set them in `onViewBound` before `presenter.getFaqs()`. The expand listener saves the previous index, stores the new one, and then collapses the previous group. The order matters. The collapse listener clears the state to -1 only when the group being collapsed is the one currently recorded. Because the new index is stored before `collapseGroup(previous)` runs, that programmatic collapse does not wipe the choice. I only collapse the previous group when it differs from the new one and is within the adapter's current group count. Inside the callback a group is expanding, so `getExpandableListAdapter()` is non-null there. The analytics calls still run before loading starts, so the existing comment in `onViewBound` stays true.

In `onFaqFetched` the fixed `expandGroup(0)` becomes a lookup of the remembered index. If it is -1, the user deliberately closed everything, and I leave the list closed instead of forcing the first answer open. If the index is at or beyond `adapter.getGroupCount()`, the stored list has shrunk, so I fall back to 0. The outer size check already guarantees at least one group, so group 0 exists. `FaqAdapterReboot` is handed to `setAdapter` on an `ExpandableListView`, so it is probably an expandable list adapter and has `getGroupCount()`. That still has to be checked.

Calling `expandGroup` from `onFaqFetched` fires the expand listener too. The fallback case shows why the bounds check matters. Say the remembered index is 5 and only 3 questions remain. Then `expandGroup(0)` runs, the listener records 0, and it skips collapsing 5 because 5 is not below 3.

I considered putting an accordion flag or the collapse logic inside the adapter. The expanded state belongs to the list view, though, and the adapter is replaced on every fetch that finds stored FAQs. Keeping the state in the controller next to `rvFaq` is simpler. I also considered saving the index into a view-state bundle. Controller fields already outlive view rebinds here, and the task asks for nothing across process death, so I leave that out.

Two comments become false and need fixing: the file header, which says the first question is opened automatically, and the note in `onFaqFetched` about the group 0 expansion. A test should cover these cases. Opening a second question collapses the first. Collapsing the open question and refetching leaves every group collapsed. A refetch reopens the remembered index when it is in range and opens index 0 when it is not. An empty store still changes nothing.

@@ -2,7 +2,9 @@
  * A second FAQ screen built on FaqAdapterReboot and the reboot layout, using the same presenter
  * flow as FaqController. It also records a Firebase Analytics screen and event each time its view
  * is bound, and shows the parent NavController's toolbar on every attach. The list is only rebuilt
- * when local storage holds at least one FAQ, and the first question is then opened automatically.
+ * when local storage holds at least one FAQ. Only one answer is open at a time; after a rebuild the
+ * question the user last opened is reopened (the first one on a first visit or if it no longer
+ * exists), and nothing is opened if the user had closed every answer.
  */
 package tv.garrafen.ferrari.screens.faq;
 
@@ -48,6 +50,11 @@
      * it had.
      */
     private FaqAdapterReboot adapter;
+    /**
+     * Index of the question whose answer is open, or -1 when the user has closed them all. Starts
+     * at the first question and outlives list rebuilds, so the same answer opens again afterwards.
+     */
+    private int expandedGroup = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -76,7 +83,32 @@
         // if the fetch fails.
         analyticsUtil.uploadAction("view", "page", "FAQ", 0);
         initAnalytics();
+        initAccordion();
         presenter.getFaqs();
+    }
+
+    private void initAccordion() {
+        // Only one answer stays open: opening a question closes the previous one. The new index is
+        // stored before collapsing, so the collapse listener does not clear the user's choice.
+        rvFaq.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previous != groupPosition && previous >= 0
+                        && previous < rvFaq.getExpandableListAdapter().getGroupCount()) {
+                    rvFaq.collapseGroup(previous);
+                }
+            }
+        });
+        rvFaq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     private void initAnalytics() {
@@ -121,15 +153,19 @@
 
     @Override
     public void onFaqFetched() {
-        // With an empty store nothing changes, and the group 0 expansion below runs only when that
-        // group exists.
+        // With an empty store nothing changes, and the expansion below runs only when at least
+        // group 0 exists.
         if (FaqModel.getAll() != null && FaqModel.getAll().size() > 0) {
             adapter = new FaqAdapterReboot();
             rvFaq.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // The first question opens so its answer is visible without a tap.
-            rvFaq.expandGroup(0);
+            // The question the user last opened is reopened so its answer is visible without a
+            // tap; the first question opens if the list has shrunk below that index. If the user
+            // closed every answer, the list stays closed.
+            if (expandedGroup >= 0) {
+                rvFaq.expandGroup(expandedGroup < adapter.getGroupCount() ? expandedGroup : 0);
+            }
         }
     }
 
